Google sign-in stops working for good if the account config is not ready when `init` runs. `init` copies the Google platform id from `AccountConstants.AuthConfig` once. If that id is still empty at that moment, the Google service is never set up. Every later `sendAuth` then logs and returns null, even after the config has been filled in. This breaks games that load their login configuration asynchronously.

Wanted: once `init` has run, a sign-in or sign-out request made after the id becomes available should work. Setups where the id is never configured should keep today's logged null result.

Today `init` writes `AccountConstants.AuthConfig.googlePlatFormId` into `Platform.Google` and sets the drawable and colour resources. It then runs `e.init` and `e.getService(IGoogleService.class)` only if `isParamsConfigured()` reports a non-empty platform id. That check is the only place where `googleService` is ever assigned. `sendAuth` does not look at the config again. When `googleService` is null it logs "googleService = null" and returns null. So the outcome is fixed by whatever the config held at the single moment `init` ran.

The config is a static field on `AuthConfig`, and nothing here forces it to be filled before `init`. Probably some hosts populate it from a remote or deferred source after the module has started. For them Google login is silently dead for the whole process. The shared `Platform.Google` constant also keeps reporting an empty id, so `isParamsConfigured` keeps saying false even though the value now exists.

My fix is lazy setup on first use. `init` keeps doing everything it does now, and it also remembers the context it was given. When `sendAuth` finds `googleService` null, it first tries a late setup. It reads `googlePlatFormId` again. If the id is still empty, nothing changes and the existing log-and-return-null branch runs. If the id is now present, it is written into `Platform.Google`, exactly as `init` would have done. Then the same `e.init` and `e.getService` pair runs with the remembered context and the current `sGoogleWebAppId`. After that, `sendAuth` continues to the logout check and `signIn` as usual.

I pull the `e.init`/`e.getService` pair into one private method. Both `init` and the late path then set up the service in exactly the same way and with the same web app id. I considered re-calling `init` from `sendAuth`, but that would also report an extra `init` entry to `moduleApiMonitor` and rewrite the icon resources. The retry path also does not call `isParamsConfigured()`, for the same reason: that method reports its entry to the monitor, and a sign-in attempt should not look like a config check. The retry reads the id with `TextUtils.isEmpty` directly.

I keep requiring that `init` has run. If the remembered context is null, the retry does nothing and the old null branch applies. I could fall back to the `Activity` passed to `sendAuth`, but then the icon and colour resources on `Platform.Google` would still be unset. The class contract has always been that `init` comes first, so I keep that contract and only drop the "config must also be ready at that instant" part.

Concurrency matters a little. The retry and setup helpers are `synchronized`, and the retry rechecks `googleService` inside the lock, so two near-simultaneous `sendAuth` calls cannot both run `e.init`. I make the field `volatile` so the unsynchronized null check in `sendAuth` sees a service stored by another thread. On the common path, where `init` already set up the service, nothing extra runs.

Here is an example. Suppose `init` runs while `googlePlatFormId` is empty, and the config is later set to a non-empty id. Today `sendAuth(activity, null, cb)` logs "googleService = null" and returns null, and `isParamsConfigured()` keeps returning false. With the change, that same call sets `Platform.Google`'s id, creates the service and returns `googleService.signIn(activity, cb)`. Afterwards `isParamsConfigured()` returns true. A call with operation_type "logout" in the same situation now sets up the service and calls `signOut()`, still returning null.

Now suppose the config id stays empty forever. The retry returns at once, and both `sendAuth` and `isParamsConfigured` behave exactly as they do now.

One edge case is an id that was present at `init` but where `e.getService` returned null. Each later `sendAuth` then re-runs `e.init`, which is a bounded retry, not a loop. I accept it, because it only happens when setup already failed. Exceptions from `e.init` are not caught, just as they are not caught in `init` today.

Two comments become false and have to be mended. The class header says that without the service stored by `init`, `sendAuth` just logs and returns null. The comment in `init` says that every later `sendAuth` takes the null branch. I also update the field's Javadoc. A test should pin down three cases. First, an empty id at `init` followed by a filled id makes `sendAuth` reach `signIn`. Second, an id that stays empty still returns null with the log. Third, `sendAuth` without any prior `init` still returns null.

@@ -2,8 +2,10 @@
  * Google sign-in behind IThirdAuthorizeService, picked under the variant "google", the same string
  * as Platform.Google's variant. init writes Google's platform id and drawable and color resources
  * into the shared Platform.Google constant, then sets up and stores googleService only when that
- * id is non-empty. sendAuth depends on init having stored the service: without it, sendAuth logs
- * and returns null. A params map with operation_type "logout" signs out instead, and any other
+ * id is non-empty. sendAuth depends on init having run: if the id was still empty then but has
+ * been configured since, sendAuth copies it into Platform.Google and sets the service up on first
+ * use; without a service it logs and returns null. A params map with operation_type "logout"
+ * signs out instead, and any other
  * call starts sign-in and returns its result, or null when signIn throws. Each public method first
  * reports its entry to moduleApiMonitor.
  */
@@ -32,31 +34,41 @@
 public class GoogleAuthorizeService implements IThirdAuthorizeService {
 
     /**
-     * Stays null until init finds the platform id configured; sendAuth checks it on every call.
+     * Stays null until the platform id is found configured, either by init or by a later sendAuth
+     * after init has run; sendAuth checks it on every call.
      */
-    private IGoogleService googleService;
+    private volatile IGoogleService googleService;
+    /**
+     * The context init was given, kept so the service can still be set up once the platform id
+     * arrives after init.
+     */
+    private Context appContext;
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     @Override
     public void init(Context context) {
         moduleApiMonitor.onApiEnter("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
+        appContext = context;
         // isParamsConfigured reads this value, so it has to be set before the check below.
         Platform.Google.setPlatformId(AccountConstants.AuthConfig.googlePlatFormId);
         Platform.Google.setIconId(R.drawable.icon_google);
         Platform.Google.setIconIdWithDarkBackground(R.drawable.icon_google);
         Platform.Google.setBackgroundIconId(R.drawable.shape_login_background_google);
         Platform.Google.setTextColorId(R.color.white);
-        // With an empty platform id nothing is set up, so every later sendAuth takes the null
-        // branch.
+        // With an empty platform id nothing is set up here; sendAuth retries once the id has been
+        // configured.
         if (isParamsConfigured()) {
-            e.init(context, new d[]{new d(AccountConstants.AuthConfig.sGoogleWebAppId)});
-            googleService = e.getService(IGoogleService.class);
+            setUpGoogleService(context);
         }
     }
 
     @Override
     public a_2 sendAuth(Activity activity, Map<String, Object> authParams, com.bytedance.sdk.account.platform.base.b cb) {
         moduleApiMonitor.onApiEnter("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        if (googleService == null) {
+            // The platform id may have been configured after init; try to set the service up now.
+            retryGoogleServiceSetUp();
+        }
         if (googleService == null) {
             LoginLogger.e("gsdk_account", "", new GLogPathData.Builder("login")
                     .setCurrentClass(this.getClass().getSimpleName())
@@ -88,4 +100,26 @@
         // not configured.
         return !TextUtils.isEmpty(Platform.Google.getPlatformId());
     }
+
+    /**
+     * Sets the service up late when init ran before the platform id was configured. Does nothing
+     * if init never ran or the id is still empty.
+     */
+    private synchronized void retryGoogleServiceSetUp() {
+        if (googleService != null || appContext == null) {
+            return;
+        }
+        String platformId = AccountConstants.AuthConfig.googlePlatFormId;
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        // Keep Platform.Google in step with the config so isParamsConfigured agrees with the service.
+        Platform.Google.setPlatformId(platformId);
+        setUpGoogleService(appContext);
+    }
+
+    private synchronized void setUpGoogleService(Context context) {
+        e.init(context, new d[]{new d(AccountConstants.AuthConfig.sGoogleWebAppId)});
+        googleService = e.getService(IGoogleService.class);
+    }
 }
